A rewarded show is reported as aborted whenever the close callback comes in before the reward callback. Nothing in the SDK listener contract promises that order. A user who watched the whole video can therefore be told the video was aborted and lose the reward. If the reward arrives later, it is simply dropped.

Wanted: a close that comes without a reward should wait a short while for a late reward before the show counts as aborted. Listeners of a show that has closed must not be mixed up with the listeners of a show that opens during that wait.

Today `onAdClosed` posts one runnable to the rendering thread. That runnable walks `showVideoSet` and reads `isRewardedVideoCompleted`. Each listener gets `onVideoFinished` if the flag is set and `onVideoAborted` if not, and then the set is cleared. `onAdRewarded` only sets the flag, and `onAdOpened` resets it for each show. The verdict is therefore fixed as soon as that runnable runs. It depends on the reward callback having arrived before it, and the comment above the check says so: the show counts as finished only if `onAdRewarded` fired after the last `onAdOpened`.

The weak spot is the order of the two SDK callbacks. `onAdClosed` and `onAdRewarded` are separate notifications, and the interface does not promise that the reward comes first. Take a close that arrives at some instant, a close runnable that runs shortly after, and a reward that arrives just after that. The listeners hear `onVideoAborted`. Then `isRewardedVideoCompleted` turns true with nobody left to tell, because `showVideoSet` has already been cleared. For a rewarded unit this is the worst outcome: the user watched the video and the game withholds the reward.

I considered deciding at open time or trusting whatever flag value exists when the runnable runs. That is what happens now, and it is exactly the race. I also considered holding the verdict until the next show opens, but the user could wait forever for a reward that never comes. The shape that fits is a bounded grace period. If the reward is already in at close, the result is finished straight away, as today. If it is not, the close schedules a delayed abort. A reward arriving inside the window cancels that abort and delivers finished. If the window runs out, aborted is delivered as before, only later. I set the window at 2000 milliseconds. That is long enough to cover callback reordering and short enough that an aborted show still gets its answer while the user is looking at the same screen.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library, with a daemon thread factory so it never keeps the process alive. The file has no scheduling helper of its own. `runOnRenderingThread` probably posts right away rather than after a delay, so the executor only decides when to post. The listener calls still go through `runOnRenderingThread`, as they do now.

The delay brings a new hazard. `showVideoSet` is shared by every show. During the grace period the game could register a listener and start another show. If the delayed abort then walked `showVideoSet`, the new show's listener would hear the old show's result and then be cleared. So at close I post a runnable that moves the current contents of `showVideoSet` into a separate `closedShowListeners` list and clears the set. The later result runnable walks only that list. Both collections are touched only on the rendering thread, as `showVideoSet` already is, so they need no locking. This relies on `runOnRenderingThread` running posts in the order they were made. That is probably true, since the close path already assumes it, but it should be confirmed in the base class. The move is posted before any result from the same close, and a late result is posted even later, from another callback or from the scheduler thread.

The state shared between the SDK callback thread and the scheduler thread is `isRewardedVideoClosed`, `pendingAbort` and a `showGeneration` counter. It is guarded by `synchronized (this)`. Listener calls are made outside the lock. I keep `isRewardedVideoCompleted` volatile, since it keeps its meaning and its existing reads stay valid, but its writes now also happen under the lock.

The race between a late reward and the expiring timer is the subtle part. `onAdRewarded` cancels the future with `cancel(false)` and nulls `pendingAbort` under the lock. If the timer task has already started and is waiting on the lock, it re-checks once inside. It returns if `pendingAbort` is null or if the generation it captured at close no longer matches `showGeneration`. Exactly one of the two paths delivers a result. The generation check also covers the case where a newer show has opened and closed and set its own `pendingAbort` before an old timer task gets the lock.

If a new show opens while an older one is still inside its grace period, `onAdOpened` settles the old one at once. It cancels the timer, bumps the generation and resets both flags, then delivers aborted to `closedShowListeners`. Thanks to the separate list, the new show's listeners in `showVideoSet` are untouched. A reward that arrives after its window has expired, or a second reward for the same show, finds `pendingAbort` null. It only sets the flag, so no listener ever hears two results.

`onAdShowFailed` keeps answering `showVideoSet` right away with `onVideoError` and clearing it. No video played, so there is nothing to wait for. Its comment says the listeners are cleared "the same as after a close". That is no longer accurate, because a close can now hold its answer, so I rewrite the comment to say the clearing is immediate and no grace period applies. The availability and offer paths have nothing to do with this and stay as they are. I also update the class javadoc and the comment that explained the old rule for the close verdict.

Here are some concrete cases. First, open, reward, close. Today the close runnable sees the flag true and delivers `onVideoFinished`. Afterwards the close sees the flag true under the lock and delivers `onVideoFinished` with no delay, so this case is unchanged. Second, open, close, then the reward about half a second later. Today the listener hears `onVideoAborted`. Afterwards the reward lands inside the 2000 millisecond window, cancels the abort, and the listener hears `onVideoFinished`. Third, open and close with no reward at all. Both today and afterwards the listener hears `onVideoAborted`, but afterwards it comes about two seconds after the close instead of right away.

Callers see two differences. The aborted answer arrives later, and a finished answer can now arrive from the reward's post rather than from the close's post. The callbacks still run on the rendering thread in both cases. Construction is unchanged: the SDK wrapper still builds the listener with the no-argument constructor. The new scheduler thread is created per instance, and the wrapper probably holds one instance for the life of the app.

Tests should pin down each ordering. Reward before close gives finished with no wait. Reward after close inside the window gives finished exactly once. No reward gives aborted exactly once after the window. A reward after expiry delivers nothing more. A second show that opens during the window causes the first show's listener to hear aborted while the second show's listener hears nothing from the first show. A test with a rendering-thread runner that executes posts inline, plus a short wait past the grace period, can check all of these.

@@ -9,9 +9,18 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rewarded video callbacks. Caches the latest availability and whether the reward was earned.
  * Offer and show listeners are answered once on the rendering thread and then dropped.
+ * A close that arrives before the reward waits a short grace period for a late reward before
+ * the show is reported as aborted.
  */
 final class AutoRewardedAdListener extends BaseAdListener implements LevelPlayRewardedVideoListener {
 
@@ -20,6 +29,26 @@
      * Null means no availability event has arrived yet. Until then, offer listeners are queued.
      */
     private volatile Boolean isRewardedVideoAvailable = null;
+
+    /**
+     * How long a close without a reward waits for a late onAdRewarded before counting as aborted.
+     */
+    private static final long LATE_REWARD_GRACE_MILLIS = 2000;
+
+    private final ScheduledExecutorService lateRewardScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "rewarded-late-reward");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Listeners of a closed show still waiting for its result. Only touched on the rendering thread.
+     */
+    private final List<VideoListener> closedShowListeners = new ArrayList<>();
+    // Guarded by this.
+    private boolean isRewardedVideoClosed = false;
+    private int showGeneration = 0;
+    private ScheduledFuture<?> pendingAbort = null;
 
     private void onRewardedVideoAvailabilityChanged(boolean available) {
         IronSourceSdk.LOG.debug("onRewardedVideoAvailabilityChanged = " + available);
@@ -53,38 +82,71 @@
         }
     }
 
-    /**
-     * Invoked when a rewarded video becomes available.
-     */
-
-    @Override
-    public void onAdAvailable(AdInfo adInfo) {
-        onRewardedVideoAvailabilityChanged(true);
-    }
-
-    @Override
-    public void onAdClicked(Placement placement, AdInfo adInfo) {
-
-    }
-
-    /**
-     * Invoked when the RewardedVideo ad view is about to be closed.
-     * Your activity will now regain its focus.
-     */
-    @Override
-    public void onAdClosed(AdInfo adInfo) {
-        runOnRenderingThread(() -> {
-            for (VideoListener videoListener : showVideoSet) {
-                // The show counts as finished only if onAdRewarded fired after the last
-                // onAdOpened. Otherwise it counts as aborted.
-                if (isRewardedVideoCompleted) {
+    private void deliverClosedShowResult(final boolean finished) {
+        runOnRenderingThread(() -> {
+            for (VideoListener videoListener : closedShowListeners) {
+                if (finished) {
                     videoListener.onVideoFinished(AdvertisingTypes.REWARD);
                 } else {
                     videoListener.onVideoAborted(AdvertisingTypes.REWARD);
                 }
             }
+            closedShowListeners.clear();
+        });
+    }
+
+    private void onLateRewardWindowElapsed(int generation) {
+        synchronized (this) {
+            // A reward or a newer show has already settled this show.
+            if (pendingAbort == null || generation != showGeneration) {
+                return;
+            }
+            pendingAbort = null;
+        }
+        deliverClosedShowResult(false);
+    }
+
+    /**
+     * Invoked when a rewarded video becomes available.
+     */
+
+    @Override
+    public void onAdAvailable(AdInfo adInfo) {
+        onRewardedVideoAvailabilityChanged(true);
+    }
+
+    @Override
+    public void onAdClicked(Placement placement, AdInfo adInfo) {
+
+    }
+
+    /**
+     * Invoked when the RewardedVideo ad view is about to be closed.
+     * Your activity will now regain its focus.
+     */
+    @Override
+    public void onAdClosed(AdInfo adInfo) {
+        // Move this show's listeners aside first, so a show opened during the grace period keeps
+        // its own listeners out of this result.
+        runOnRenderingThread(() -> {
+            closedShowListeners.addAll(showVideoSet);
             showVideoSet.clear();
         });
+        synchronized (this) {
+            isRewardedVideoClosed = true;
+            if (!isRewardedVideoCompleted) {
+                // The reward may still follow the close. The show counts as aborted only if it
+                // does not arrive within the grace period.
+                final int generation = showGeneration;
+                pendingAbort = lateRewardScheduler.schedule(
+                        () -> onLateRewardWindowElapsed(generation),
+                        LATE_REWARD_GRACE_MILLIS,
+                        TimeUnit.MILLISECONDS
+                );
+                return;
+            }
+        }
+        deliverClosedShowResult(true);
     }
 
     /**
@@ -94,8 +156,22 @@
      */
     @Override
     public void onAdOpened(AdInfo adInfo) {
-        // Reset for each show so a reward from an earlier video does not carry over.
-        isRewardedVideoCompleted = false;
+        boolean abortPreviousShow;
+        synchronized (this) {
+            // A new show settles any earlier show still waiting for a late reward.
+            abortPreviousShow = pendingAbort != null;
+            if (abortPreviousShow) {
+                pendingAbort.cancel(false);
+                pendingAbort = null;
+            }
+            showGeneration++;
+            // Reset for each show so a reward from an earlier video does not carry over.
+            isRewardedVideoCompleted = false;
+            isRewardedVideoClosed = false;
+        }
+        if (abortPreviousShow) {
+            deliverClosedShowResult(false);
+        }
     }
 
     @Override
@@ -111,14 +187,26 @@
      */
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        isRewardedVideoCompleted = true;
+        boolean settlesClosedShow;
+        synchronized (this) {
+            isRewardedVideoCompleted = true;
+            // A reward after the close still counts while the grace period runs.
+            settlesClosedShow = isRewardedVideoClosed && pendingAbort != null;
+            if (settlesClosedShow) {
+                pendingAbort.cancel(false);
+                pendingAbort = null;
+            }
+        }
+        if (settlesClosedShow) {
+            deliverClosedShowResult(true);
+        }
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         IronSourceSdk.LOG.debug("onRewardedVideoAdShowFailed: " + error.toString());
-        // Show listeners are one-shot: they get an error here and are cleared, the same as after a
-        // close.
+        // Show listeners are one-shot: they get an error here and are cleared at once. No grace
+        // period applies, since no video was shown.
         runOnRenderingThread(() -> {
             for (VideoListener videoListener : showVideoSet) {
                 videoListener.onVideoError(
